The supplier list for a company can only be narrowed by classify. When a company has many suppliers, the lists built from this query have no way to find one by part of its number or name. Users have to scroll through everything sorted by SupplierNO. Please let callers give an optional search text so that only suppliers whose number or name contains it come back.

Characters such as % and _ in that text must match literally. A missing or blank search text must leave today's results unchanged, so the existing supplier lists behave exactly as before.

Today queryByCompanyIDClassify builds its where clause from two filters. It always starts with "CompanyID=?" and binds String.valueOf(getCompanyID()) as the first argument. When getClassify() is not null, it appends " and Classify=?" and binds the classify second. The cursor is ordered by COLUMN_NAME_SUPPLIERNO, and every row becomes a fresh Suppliers object. Nothing else can narrow the result. A company with hundreds of suppliers in one classify returns all of them, and a search box in the supplier lists has nothing in this class to call.

The two list adapters in the program build a Suppliers object and set the company id and classify from their parameters. Then they call queryByCompanyIDClassify and iterate the list, reading SupplierNO and SupplierNM. The search has to fit that pattern. The object that supplies the filter should carry one more optional filter value, and the same method should honour it. A separate query method with its own cursor loop would duplicate the row mapping, which depends on the READ_SUPPLIERS_*_INDEX positions. Two copies of that mapping are two places to forget when the projection changes.

So I add a private keyword field with a getter and setter, placed among the existing accessors in alphabetical order like the rest. The field is not a column. It does not go into READ_SUPPLIERS_PROJECTION, CREATE_CMD or the key columns passed to DownloadRow.process. The stored schema and the download handling stay exactly as they are. processDownload hands DownloadRow.process the projection and the named key columns. DownloadRow probably works from those arrays rather than from the object's fields, so an extra non-column field should not affect it. That is worth confirming, because a reflective copy of every field would be the only way this could leak in.

In the query, the keyword is trimmed first. If it is null, or empty after trimming, nothing is added to the where clause or the args. This is what keeps existing callers unchanged: they never set a keyword, so they get the same SQL and the same bound values as now. Otherwise the clause gains " and (SupplierNO like ? escape '!' or SupplierNM like ? escape '!')". The pattern is appended twice to args, after the classify if there is one. Placeholders and arguments stay in step the same way the existing comment describes. CompanyID is first, Classify is second only when set, and the two pattern copies come last.

The alternative the code suggests is concatenating the keyword straight into the where string, the way the column names are concatenated. That would break on quotes and mix user input into SQL. Binding through the selection args is already how this method passes the classify, so the keyword follows the same route.

LIKE needs care, because % and _ are wildcards. A supplier number such as "A_01" typed into a search box should not also match "AB01". I escape the keyword before wrapping it in % on both sides. A small static helper, toLikePattern, walks the characters and puts the escape character before any %, _ or escape character itself. Then it surrounds the result with %. I choose '!' as the escape character and keep it in a constant, LIKE_ESCAPE_CHAR, so the helper and the "escape '!'" text in the clause cannot drift apart. A backslash would also work, but it would mean reasoning about Java escaping and SQL literal escaping at once. '!' needs neither. Because the escape character is itself escaped, a keyword containing '!' still matches literally.

Take the second example: CompanyID 3, classify "A", no keyword. Under the current lines the where clause is "CompanyID=? and Classify=?" with args {"3", "A"}. Under the new lines it is exactly the same, since the blank-keyword branch adds nothing. With classify null and keyword "  10% ", the current code cannot express the search at all. The new code trims the keyword to "10%" and builds the pattern "%10!%%". The where clause becomes "CompanyID=? and (SupplierNO like ? escape '!' or SupplierNM like ? escape '!')" with args {"3", "%10!%%", "%10!%%"}. That matches a supplier named "折扣10%商行" but not one numbered "1005".

Matching covers both SupplierNO and SupplierNM, joined with or and wrapped in parentheses. The parentheses matter. Without them the or would bind looser than the preceding and terms, and a name match from another company would leak in. The ordering by SupplierNO stays, so search results keep the familiar order of the full list.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. A search for "abc" finds "ABC Trading". Chinese names match as exact substrings, which is what a user typing part of a name expects. I note this in the method's comment so nobody is surprised that non-ASCII case folding does not happen.

The index on CompanyID and Classify still serves the leading equality terms. The like terms with a leading % cannot use an index, but they only run over rows already narrowed to one company, and possibly one classify. For the table sizes involved that scan is fine. A separate index on SupplierNM would not help a contains-style search anyway.

Several comments need updating. The javadoc of queryByCompanyIDClassify now describes the keyword filter and what a blank keyword means. The comment with the bind examples gains an example showing where the pattern goes, because it currently claims the args are only CompanyID and Classify. The remark that this object only supplies the filter and is not changed stays true: the keyword is read, never written, by the query.

The keyword lives on the filter object, not as a method parameter, for consistency. The adapters already configure company and classify through setters on the same object, and a parameter would make the signature diverge for one filter only. It also keeps the existing method signature, so every current call compiles and returns what it returns today.

A test should pin down several things. A null keyword, an empty string and a whitespace-only keyword all give the same rows as no keyword. A keyword matches on SupplierNO alone and on SupplierNM alone. A keyword containing % or _ matches only rows with that literal character. A keyword containing '!' matches literally. The company filter still holds when the keyword matches a supplier of another company. The helper can be tested directly: "10%" becomes "%10!%%", "a_b" becomes "%a!_b%", and "x!y" becomes "%x!!y%".

One edge remains: the keyword is trimmed but inner spaces are kept. "abc def" searches for that exact phrase, not for either word. That is the simplest behaviour to explain, and splitting words is a separate feature if it is ever wanted.

@@ -32,6 +32,12 @@
 	public static final String COLUMN_NAME_CLASSIFY = "Classify";
 
 	/**
+	 * Escape character used in the keyword filter's LIKE patterns. The keyword's own %, _ and this
+	 * character are each preceded by it, so the keyword only ever matches as literal text.
+	 */
+	protected static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
 	 * IF NOT EXISTS lets this run on every start without error. SerialID is assigned by SQLite.
 	 */
 	public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS "
@@ -81,6 +87,8 @@
 	private String supplierNO;
 	private String supplierNM;
 	private String classify;
+	// not a column: an optional search text used only by queryByCompanyIDClassify
+	private String keyword;
 
 	public String getClassify() {
 		return classify;
@@ -105,6 +113,13 @@
 		return DROP_CMD;
 	}
 
+	/**
+	 * The search text matched against SupplierNO and SupplierNM, or null when not searching.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -130,6 +145,13 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Sets the search text for queryByCompanyIDClassify; null or blank means no search.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public void setSerialID(long serialID) {
 		this.serialID = serialID;
 	}
@@ -143,7 +165,10 @@
 	}
 
 	/**
-	 * The suppliers of this company in the classify; a null classify lists every supplier.
+	 * The suppliers of this company in the classify; a null classify lists every supplier. When a
+	 * keyword is set, only suppliers whose SupplierNO or SupplierNM contains it (after trimming) are
+	 * listed; SQLite's LIKE ignores case for ASCII letters only. A null or blank keyword filters
+	 * nothing.
 	 */
 	public List queryByCompanyIDClassify(DbHelper dbHelper) {
 		List list = new ArrayList();
@@ -156,9 +181,21 @@
 			where += " and Classify=?";
 			args.add(getClassify());
 		}
+		// The keyword is trimmed; a null or blank keyword adds nothing, so the where clause and args
+		// stay as above. Otherwise one escaped pattern is bound twice, for SupplierNO and SupplierNM,
+		// after CompanyID and any Classify.
+		String kw = getKeyword() == null ? "" : getKeyword().trim();
+		if (kw.length() > 0) {
+			String pattern = toLikePattern(kw);
+			where += " and (" + COLUMN_NAME_SUPPLIERNO + " like ? escape '" + LIKE_ESCAPE_CHAR + "' or "
+					+ COLUMN_NAME_SUPPLIERNM + " like ? escape '" + LIKE_ESCAPE_CHAR + "')";
+			args.add(pattern);
+			args.add(pattern);
+		}
 		SQLiteDatabase db = getdb(dbHelper);
 		// Rows come back sorted by SupplierNO; for example CompanyID 3 with classify null binds
-		// {"3"}, and with classify "A" binds {"3", "A"}.
+		// {"3"}, with classify "A" binds {"3", "A"}, and with classify null and keyword "10%"
+		// binds {"3", "%10!%%", "%10!%%"}.
 		Cursor c = db.query(getTableName(), READ_SUPPLIERS_PROJECTION, where,
 				args.toArray(new String[args.size()]), null, null, COLUMN_NAME_SUPPLIERNO);
 		while (c.moveToNext()) {
@@ -178,6 +215,25 @@
 		return list;
 	}
 
+	/**
+	 * Turns a keyword into a contains pattern for LIKE ... escape LIKE_ESCAPE_CHAR: the escape
+	 * character, % and _ are escaped so they match themselves, then the whole is wrapped in %.
+	 * For example "10%" becomes "%10!%%" and "a_b" becomes "%a!_b%".
+	 */
+	protected static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	@Override
 	public boolean processDownload(DbHelper dbHelper, Map map, boolean insertOnly) {
 		// Hands the downloaded map to DownloadRow.process with the projection, the CompanyID,
